In select mode, the checked rows of the cache list are stored purely by position, and a refill through addAll leaves the flags untouched. When the refill changes the number of rows, the check boxes stop being refreshed. Tapping a box past the old end can then crash. Checks also land on whatever download now sits at that index.

selectAll(false) checks every row instead of clearing them. Nothing lets the screen act on the checked downloads together.

Wanted:
- Checks follow their downloads across refreshes.
- Clearing works.
- The checked downloads can be read back, resumed or paused in one step.

The adapter keeps selection in cbList, one Integer per row, 1 for checked and 0 for unchecked. showAll(true) builds it as a run of zeros the length of datas. Each bound row's check box writes to the slot at the position it was bound for. Nothing else resizes or reorders the list. addAll clears datas, refills it from the new list and redraws, but it never looks at cbList. In select mode, the flags therefore describe whatever rows datas held when showAll last ran.

The bind code only partly copes with that. In loadData, the box is made visible and given its state only when cbList.size() equals getCount(). When the sizes differ, that branch simply does nothing. It sets no visibility and no checked state. A recycled row keeps whatever visibility and check mark it had from its last binding.

The check listener is replaced on every bind and calls cbList.set(position, ...) with no bound check. Suppose a refill grows the list from three rows to four and the fourth row shows a leftover box. Tapping it writes index 3 of a three-element list and throws IndexOutOfBoundsException.

Here is a concrete case. Rows A, B and C are present, showAll(true) runs, and the user checks B, so cbList is [0,1,0]. A new download D then appears and addAll is handed [A,B,C,D]. Under the present lines cbList stays [0,1,0] against four rows, so loadData skips the check box branch for every row. If D's box is visible and gets tapped, the write fails.

If instead the refill is [A,C], cbList is still [0,1,0]. The sizes differ again, no box is refreshed, and a tap on C's row writes slot 1. That slot was B's, so the tap silently marks the wrong download.

selectAll has its own defect. It stores the allSelected argument and then sets every slot of cbList to 1 whatever the argument says. With cbList at [0,1,0], selectAll(false) today gives [1,1,1]. A "deselect all" button wired to it does the opposite of its label. The allSelected field is written but never read, so nothing reflects whether the selection really covers every row.

Finally, the only ways out of the adapter are the public cbList field and the SelcetListener, and both give only the raw flag list. A screen that wants to pause or resume the checked downloads has to zip cbList against datas itself. It then has to repeat the status rules that onClick applies to a single row: add and stop for Start, add and start for Stop and Error.

I want the selection to belong to downloads rather than to indexes. The cleanest point to do that is addAll itself, because that is where rows change. It is also the call the fragment already uses to refresh the list with downloadDataProvider.getAllDownloadMediaInfo(). Before clearing datas, addAll collects the downloads that are checked. After the refill it rebuilds cbList so that each new row is checked exactly when it matches one of them.

For the example above, [A,B,C,D] then gives [0,1,0,0], and [A,C] gives [0,0]. The new download starts unchecked and a vanished one drops out. Afterwards the SelcetListener receives the rebuilt list, so a screen showing a count stays right.

Matching is the delicate part, because the refill may hand over fresh objects rather than the same instances. I match in two passes:
- The first pass looks only for the very same object, so a refill that reuses instances is exact.
- Rows left unmatched get a second pass that accepts an entry with the same title and the same getSize(). Both values are already shown in the row, and they are the only identifying values the file reads today.

Each checked entry can be taken only once. Two checked downloads that share a title and size therefore map to at most two rows, not to every row that looks like them.

I considered keeping cbList positional and just padding or trimming it. That would stop the crash, but it still moves a check to a different download whenever the order shifts, and that is the worse failure.

The rebuild runs only while showAll is true. Before select mode, cbList is empty and selectAll is documented to do nothing. Rebuilding then would quietly start checking rows in a list the user never opened for selection. The fragment calls addAll right after construction with select mode off, so it sees exactly what it sees today. When select mode is turned off and on again, showAll still resets every row to unchecked, and it also resets allSelected.

Three smaller changes follow from this:
- In loadData, when the sizes still disagree (possible only if datas is changed some way other than addAll, since the list is public and shared with the caller), the box is now hidden rather than left as it was.
- The check listener returns early when its position is past the end of cbList, so a stale box can never write out of bounds.
- After every write, allSelected is recomputed as "the list is non-empty and every flag is 1", and a new isAllSelected exposes it so a "select all" toggle can reflect the real state.

selectAll now honours its argument. True sets every flag to 1 and false sets every flag to 0, so [0,1,0] with false becomes [0,0,0]. It also tells the SelcetListener, as a box change does, because it changes the selection just as much. That extra callback is the one difference a caller of selectAll will notice besides the corrected flags.

For batch control I add getSelectedItems, which pairs cbList with datas up to the shorter of the two. It never throws, even when cbList is stale outside select mode. I also move the two actions onClick performs into pauseDownload and resumeDownload:
- pauseDownload adds the media and then stops it.
- resumeDownload adds it and then starts it.

onClick keeps its string comparisons on the status name and calls these helpers. Wait and Prepare still only start, and Complete and Idle still do nothing. startSelected resumes the checked downloads whose status is Stop or Error. pauseSelected stops those in Start. Both return how many they touched. Like a single tap, they do not redraw rows, because the status only changes when the manager reports back and the caller refreshes the list.

Tests should pin down several cases:
- Growing from [A,B,C] with B checked to [A,B,C,D] yields [0,1,0,0].
- Shrinking to [A,C] yields [0,0].
- Rebuilt but equal instances (same title and size) keep their checks.
- Two checked look-alikes do not check a third.
- selectAll(false) clears the flags.
- A box callback past the end of cbList is ignored.
- addAll with showAll off leaves cbList empty.
- startSelected skips Start, Wait and Complete rows.

@@ -3,8 +3,10 @@
  * the title, a progress bar, downloaded and total size, and a status label. Tapping a row's play
  * area pauses, resumes or starts that download through the static download manager on
  * SelectVideoAdapter. A select mode switched by showAll shows check boxes and resets cbList, the
- * per-row checked flags. selectAll and the boxes write to cbList, and each box change passes the
- * whole list to the SelcetListener.
+ * per-row checked flags. selectAll checks or clears every row, the boxes write to cbList, and
+ * addAll keeps the flags of downloads that are still listed. Each change of the flags passes the
+ * whole list to the SelcetListener, and the checked downloads can be read back, resumed or
+ * paused together.
  */
 package com.valrelia.adapter;
 
@@ -37,13 +39,14 @@
     private static DownloadDataProvider downloadDataProvider = DownloadDataProvider.getSingleton(App.getAppContext());
     private List<String> classTitle = new ArrayList<>();
     /**
-     * Holds one flag per row of datas, 1 for checked and 0 for unchecked. showAll replaces it, and
-     * the holders read it through the adapter field, so they always see the current list.
+     * Holds one flag per row of datas, 1 for checked and 0 for unchecked. showAll replaces it,
+     * addAll rebuilds it in select mode to match the new rows, and the holders read it through
+     * the adapter field, so they always see the current list.
      */
     public List<Integer> cbList = new ArrayList<>();
     /**
      * When this is true, a row makes its check box visible only if cbList has exactly one entry
-     * per row.
+     * per row, and hides it otherwise so a tap cannot write past the end of the list.
      */
     private boolean showAll = false;
     private boolean allSelected = false;
@@ -161,13 +164,17 @@
             cb_check.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                                                     @Override
                                                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                                        // Writing at this row's index needs cbList to hold
-                                                        // an entry for it already, which showAll provides.
+                                                        // A flag list that no longer covers this row is
+                                                        // left alone, so a stale box cannot write past it.
+                                                        if (cbList == null || position >= cbList.size()) {
+                                                            return;
+                                                        }
                                                         if (isChecked == true) {
                                                             cbList.set(position, 1);
                                                         } else {
                                                             cbList.set(position, 0);
                                                         }
+                                                        allSelected = isEveryRowChecked();
                                                         if (listener != null) {
                                                             listener.onSelectionChanged(cbList);
                                                         }
@@ -182,6 +189,10 @@
                     } else {
                         cb_check.setChecked(false);
                     }
+                } else {
+                    // cbList does not match the rows, so the box stays hidden until showAll
+                    // or addAll brings the flags back in step.
+                    cb_check.setVisibility(View.GONE);
                 }
             } else {
                 cb_check.setVisibility(View.GONE);
@@ -208,20 +219,17 @@
 
         @Override
         public void onClick(View view) {
-            // The status is matched by its enum name. Start adds the media to the manager and then
-            // stops it; Stop and Error add it and then start it; Wait or Prepare starts it without
-            // adding it; Complete and Idle do nothing. Nothing here redraws the row.
+            // The status is matched by its enum name. Start goes through pauseDownload; Stop and
+            // Error go through resumeDownload; Wait or Prepare starts it without adding it;
+            // Complete and Idle do nothing. Nothing here redraws the row.
             if (view.getId() == R.id.down_play) {
                 AliyunDownloadMediaInfo info = datas.get(pos);
                 if (info.getStatus().toString().equals("Start")) {
-                    SelectVideoAdapter.downloadManager.addDownloadMedia(info);
-                    SelectVideoAdapter.downloadManager.stopDownloadMedia(info);
+                    pauseDownload(info);
                 } else if (info.getStatus().toString().equals("Stop")) {
-                    SelectVideoAdapter.downloadManager.addDownloadMedia(info);
-                    SelectVideoAdapter.downloadManager.startDownloadMedia(info);
+                    resumeDownload(info);
                 } else if (info.getStatus().toString().equals("Error")) {
-                    SelectVideoAdapter.downloadManager.addDownloadMedia(info);
-                    SelectVideoAdapter.downloadManager.startDownloadMedia(info);
+                    resumeDownload(info);
                 } else if (info.getStatus().toString().equals("Wait")||info.getStatus().toString().equals("Prepare")) {
                     SelectVideoAdapter.downloadManager.startDownloadMedia(info);
                 }
@@ -230,12 +238,32 @@
 
     }
     /**
+     * Adds the media to the download manager and then stops it, as a tap on a downloading row
+     * does.
+     */
+    private void pauseDownload(AliyunDownloadMediaInfo info) {
+        SelectVideoAdapter.downloadManager.addDownloadMedia(info);
+        SelectVideoAdapter.downloadManager.stopDownloadMedia(info);
+    }
+
+    /**
+     * Adds the media to the download manager and then starts it, as a tap on a stopped or failed
+     * row does.
+     */
+    private void resumeDownload(AliyunDownloadMediaInfo info) {
+        SelectVideoAdapter.downloadManager.addDownloadMedia(info);
+        SelectVideoAdapter.downloadManager.startDownloadMedia(info);
+    }
+
+    /**
      * Switches select mode and rebuilds cbList as one 0 for each current row, so every row starts
-     * unchecked each time the mode changes. Call it again after datas changes size, or the size
-     * check in loadData no longer matches.
+     * unchecked each time the mode changes. Rows refilled through addAll keep their flags; call
+     * it again after datas changes size any other way, or the size check in loadData no longer
+     * matches.
      */
     public void showAll(boolean showAll) {
         this.showAll = showAll;
+        this.allSelected = false;
         cbList = new ArrayList<Integer>();
         for (int i = 0; i < datas.size(); i++) {
             cbList.add(0);
@@ -244,15 +272,39 @@
     }
 
     /**
-     * Marks every entry cbList holds now as checked and redraws. Before showAll runs the list is
+     * Marks every entry cbList holds now as checked when allSelected is true and as unchecked
+     * when it is false, tells the SelcetListener and redraws. Before showAll runs the list is
      * empty, so nothing gets marked.
      */
     public void selectAll(boolean allSelected) {
-        this.allSelected = allSelected;
+        int flag = allSelected ? 1 : 0;
         for (int i = 0; i < cbList.size(); i++) {
-            cbList.set(i, 1);
+            cbList.set(i, flag);
+        }
+        this.allSelected = isEveryRowChecked();
+        if (listener != null) {
+            listener.onSelectionChanged(cbList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when cbList has at least one entry and every entry is checked.
+     */
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    private boolean isEveryRowChecked() {
+        if (cbList == null || cbList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < cbList.size(); i++) {
+            if (cbList.get(i) != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -262,13 +314,70 @@
      */
     public void addAll(List<AliyunDownloadMediaInfo> cacheList) {
         // datas is refilled in place, also when it is empty, and a null cacheList leaves it empty.
+        // In select mode the checked downloads are collected first, so their flags follow them to
+        // their new rows.
         if (datas != null) {
+            List<AliyunDownloadMediaInfo> checked = getSelectedItems();
             datas.clear();
             if (cacheList != null) {
                 datas.addAll(cacheList);
             }
+            if (showAll) {
+                rebuildSelection(checked);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds cbList for the current datas. A row is checked when it is one of the checked
+     * downloads itself, or, failing that, one with the same title and size. Each checked download
+     * marks at most one row, and rows without a match start unchecked.
+     */
+    private void rebuildSelection(List<AliyunDownloadMediaInfo> checked) {
+        List<AliyunDownloadMediaInfo> remaining = new ArrayList<AliyunDownloadMediaInfo>(checked);
+        int[] flags = new int[datas.size()];
+        for (int i = 0; i < datas.size(); i++) {
+            if (takeMatch(remaining, datas.get(i), true)) {
+                flags[i] = 1;
+            }
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (flags[i] == 0 && takeMatch(remaining, datas.get(i), false)) {
+                flags[i] = 1;
+            }
+        }
+        List<Integer> rebuilt = new ArrayList<Integer>();
+        for (int i = 0; i < flags.length; i++) {
+            rebuilt.add(flags[i]);
+        }
+        cbList = rebuilt;
+        allSelected = isEveryRowChecked();
+        if (listener != null) {
+            listener.onSelectionChanged(cbList);
+        }
+    }
+
+    private boolean takeMatch(List<AliyunDownloadMediaInfo> remaining, AliyunDownloadMediaInfo info, boolean sameObjectOnly) {
+        if (info == null) {
+            return false;
+        }
+        for (int i = 0; i < remaining.size(); i++) {
+            AliyunDownloadMediaInfo old = remaining.get(i);
+            boolean match = old == info;
+            if (!match && !sameObjectOnly && old != null) {
+                match = old.getSize() == info.getSize() && sameTitle(old.getTitle(), info.getTitle());
+            }
+            if (match) {
+                remaining.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameTitle(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public interface SelcetListener {
@@ -277,6 +386,55 @@
 
     public void setSelectListener(SelcetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the downloads whose cbList flag is 1, in row order. Only rows that both datas and
+     * cbList cover are looked at, so a stale flag list gives a shorter result instead of failing.
+     */
+    public List<AliyunDownloadMediaInfo> getSelectedItems() {
+        List<AliyunDownloadMediaInfo> selected = new ArrayList<AliyunDownloadMediaInfo>();
+        if (datas == null || cbList == null) {
+            return selected;
+        }
+        int count = Math.min(cbList.size(), datas.size());
+        for (int i = 0; i < count; i++) {
+            if (cbList.get(i) == 1 && datas.get(i) != null) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Resumes every checked download that is stopped or failed, as a tap on its play area would,
+     * and returns how many it resumed. Rows change when the caller refreshes the list.
+     */
+    public int startSelected() {
+        int count = 0;
+        for (AliyunDownloadMediaInfo info : getSelectedItems()) {
+            AliyunDownloadMediaInfo.Status status = info.getStatus();
+            if (status == AliyunDownloadMediaInfo.Status.Stop || status == AliyunDownloadMediaInfo.Status.Error) {
+                resumeDownload(info);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pauses every checked download that is downloading, as a tap on its play area would, and
+     * returns how many it paused. Rows change when the caller refreshes the list.
+     */
+    public int pauseSelected() {
+        int count = 0;
+        for (AliyunDownloadMediaInfo info : getSelectedItems()) {
+            if (info.getStatus() == AliyunDownloadMediaInfo.Status.Start) {
+                pauseDownload(info);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
